On the sub-joint actions screen, the list can stop matching the selected movement plane. If the user picks a plane whose items are still being prepared and then returns to one already prepared, the late items are shown and remembered under the wrong plane. Items prepared around a pull-to-refresh can also bring back old content, stay empty or lack muscles. Each plane should only ever show its own current items. If a refresh removes the selected plane, the first one should be selected. A failure for a plane no longer selected should not raise an error.

The root of the trouble is that preparing a plane's items is not tied to the plane it was started for. prepareVideos subscribes to createVideosItems, the work runs on the io scheduler, and both ends look at currentPlaneId by themselves: buildVideoItems reads it when it searches cachedPlanes, createVideoItem reads it again for every setAssetId, and onVideosLoaded reads it once more as the cache key. Nothing makes these reads agree. The field follows the user's selection, so it can change at any point between them.

The present guard is getCompositeSubscription().clear() at the top of prepareVideos. It does cover going from one unprepared plane to another, since the older work is disposed first. It does nothing when the second plane is already cached, because showPlane then takes the containsKey branch and never reaches prepareVideos. That is the ordinary case of tapping a new plane and immediately going back.

With values: planes "p1" and "p2", p1 already in cachedVideosByPlane, p2 not. The user selects p2, so showPlane calls prepareVideos and the work for p2 starts. Before it arrives the user selects p1, which is cached and displayed. Then onVideosLoaded runs with p2's items while currentPlaneId is "p1", puts them under "p1" and calls showPlane, which displays them. The button for p1 is selected, the list is p2's, and it stays so on later visits because the cache entry itself is wrong. Under the new lines the plane id is captured when the work starts, so the items go under "p2", the comparison with "p1" fails, and the display is left alone. A later tap on p2 finds its list ready.

A tighter interleaving is fixed by the same step. If the selection moves while buildVideoItems is still looping, items of one plane get the asset id of another today. I pass the PlaneCJ into buildVideoItems and its id into createVideoItem, so the actions and the asset id come from one object and the selected plane plays no part in building.

The smallest alternative is to call clear() in the cached branch of showPlane too. I don't want that, because clear() is too blunt already. SkeletalFavoritesChangeListener adds its own work to this presenter's composite subscription, so clearing it to switch planes can also throw away a favourites update in progress. Spreading the call to more places would make that more likely. It would also discard items that are nearly finished and that the user may well want a moment later.

So I let builds for different planes run side by side and remember them in a map from plane id to Disposable. Once a result is always filed under its own plane, there is no reason to cancel anything when the selection changes. The map has two jobs: it stops showPlane from starting a second build for a plane that already has one running, and it gives a refresh something precise to cancel.

The map can hold an entry that is no longer alive. The Disposable also goes into the composite subscription, which the base presenter probably clears when the view goes away, and in that case neither callback runs to remove the entry. Checking only for presence would then block that plane forever. I therefore treat a disposed entry as absent and start again. The map is used from prepareVideos, the two result callbacks and the refresh code, all of which should run on the main thread, so a plain HashMap is enough.

Refresh has its own version of the problem. syncFinishedSuccessfully empties cachedVideosByPlane but leaves running work alone, so a build started from the old planes can finish afterwards and put old items back into the emptied map. The reloaded plane then finds an entry and is never rebuilt. Clearing the items and disposing the builds have to happen together, so I put both into discardPlaneItems and call that instead of the bare clear().

The next gap is the time between emptying cachedPlanes and receiving the new ones. If showPlane runs then, probably because an old button is still on screen, buildVideoItems finds no plane, emits an empty list, and onVideosLoaded stores it. Say the selected id is "p2": an empty list is kept under "p2", and when the real p2 arrives with three actions the screen still shows none. In the new showPlane a plane that cannot be found gets an empty list on display, with unlockUi called as before, but nothing is stored. The same branch serves a sub-joint with no planes at all, where currentPlaneId is null and the user still has to see an empty, unlocked screen.

Muscles have a similar window. plansLoaded requests them only while cachedMuscles is empty, so items built after the planes arrive but before the muscles do are made with nothing to match against, and they are cached that way. Calling discardPlaneItems in musclesLoaded covers this. On a first load there is normally nothing to discard; after a refresh it costs at most rebuilding a plane or two, and the dataReady call that follows leads to the display again. I prefer this to a separate flag saying whether data is complete, since it needs no extra state.

Then there is the selection itself. plansLoaded picks the first plane only when currentPlaneId is null, so if a refresh no longer brings the selected plane, the id points at nothing and the list is empty although other planes exist. I move the choice into dataReady and base it on whether the id can be found in cachedPlanes. With "p2" selected and a reload bringing only "p1" and "p3", the old condition keeps "p2" and the new one picks "p1". With "p2" still among them it is kept. Doing this in dataReady rather than plansLoaded also covers a selection made while the muscles are loading, and it runs before createFilterButtons is called. With an empty list of planes the id is left as it is.

Failures need a decision now that a build may belong to a plane the user has left. An error over a list that loaded correctly would be misleading, so onVideosError reports the same generic message only when its plane is still selected. In the other case it just removes the map entry, and since nothing was cached, selecting that plane again starts a fresh build. On success the favourites listener is still registered under its fixed key, whether or not the plane is on display, because the items are in the cache either way.

Two costs are worth naming. Finished Disposables now stay in the composite subscription until it is next cleared, but that is one small object per plane built, which is modest for one sub-joint. Also, isInFavorites may be called from more than one io thread at once. That is probably not new, because disposing a build does not by itself stop a loop already running, but whether FavoritesCacheManager is happy with it still has to be checked.

A test should control the io and main schedulers and pin down the orderings. Start p2, return to cached p1, release p2: p1's list must remain, and p2 must then display without a second build, with every item carrying "p2" as its asset id. Finish a sync while a build is pending and confirm that nothing old comes back. Show a plane between the sync and the reload, then check that its real items with their muscles appear. Reload without the selected plane and expect the first one. Finally, fail a build for a plane that is not selected and expect no error, then fail one for the selected plane and expect the existing message.

@@ -1,11 +1,13 @@
 /*
  * Lists the actions of a sub-joint, grouped by movement plane, with one filter button per plane.
- * loadData asks the model for planes. plansLoaded caches them and picks the first plane, then
- * either loads muscles once or goes straight to dataReady, which builds the buttons on an io
- * thread. Once the buttons are ready, showPlane displays the current plane's cached items, or
- * builds them off the main thread and calls showPlane again after caching them. The caches of
- * planes, muscles and items per plane id are shared with the favourites listener and cleared after
- * a successful sync.
+ * loadData asks the model for planes. plansLoaded caches them, then either loads muscles once or
+ * goes straight to dataReady, which settles the selected plane and builds the buttons on an io
+ * thread. Once the buttons are ready, showPlane displays the current plane's cached items, or has
+ * them built off the main thread. Every build belongs to one plane: its result is cached under
+ * that plane whatever is selected by then, and is displayed only if the plane is still selected.
+ * Builds for different planes run side by side and do not cancel each other. The caches of planes,
+ * muscles and items per plane id are shared with the favourites listener; a successful sync clears
+ * them and drops the builds that are still running.
  */
 package air.com.musclemotion.presenter;
 
@@ -43,6 +45,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,7 +59,7 @@
         ISkeletalActionsPA.MA{
 
   /**
-   * These two lists are read on io threads in createFilterButtons and buildVideoItems, and are
+   * These two lists are read on io threads in createFilterButtons and createVideoItem, and are
    * replaced as a whole on the main thread rather than mutated.
    */
   private volatile List<PlaneCJ> cachedPlanes = new ArrayList<>();
@@ -66,8 +69,13 @@
    */
   private Map<String, List<SkeletalActionItem>> cachedVideosByPlane = new HashMap<>();
   /**
-   * Null until plansLoaded picks the first plane; because it is only set when null, the selected
-   * plane survives a pull-to-refresh reload.
+   * Builds started and not yet delivered, keyed by plane id and used only on the main thread. An
+   * entry may already be disposed, because the composite subscription can be cleared elsewhere.
+   */
+  private final Map<String, Disposable> planeBuilds = new HashMap<>();
+  /**
+   * Null until dataReady picks the first plane. The selected plane survives a pull-to-refresh
+   * reload while the reloaded planes still contain it; otherwise the first one is picked again.
    */
   private String currentPlaneId;
 
@@ -175,6 +183,8 @@
   }
 
   private void dataReady() {
+    // Settled before the buttons are built, because they mark the selected plane.
+    ensureSelectedPlane();
     getCompositeSubscription().add(createFilterButtons(cachedPlanes)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -183,31 +193,76 @@
 
   private void showPlane() {
     // Example: the first time plane A is shown it has no entry, so prepareVideos builds it and
-    // onVideosLoaded stores it under A, and the repeated showPlane then displays it; later
-    // selections of A display it directly.
+    // onVideosLoaded stores it under A. If A is still selected, the repeated showPlane displays
+    // it; if not, it waits in the cache for the next selection of A.
     if (cachedVideosByPlane.containsKey(currentPlaneId)) {
-      if (getView() != null) {
-        ((ISkeletalActionsVA) getView()).unlockUi();
-        ((ISkeletalActionsVA) getView()).displayVideos(cachedVideosByPlane.get(currentPlaneId));
-      }
+      displayPlaneItems(cachedVideosByPlane.get(currentPlaneId));
+      return;
+    }
+    PlaneCJ plane = findPlane(currentPlaneId);
+    if (plane == null) {
+      // There is nothing to build. The empty list is not cached, because the plane may still
+      // arrive with a load that is under way.
+      displayPlaneItems(new ArrayList<>());
     } else {
-      prepareVideos();
-    }
-  }
-
-  private void prepareVideos() {
-    getCompositeSubscription().clear();
-    // Building happens on io and the result is cached under whatever currentPlaneId holds when it
-    // arrives on the main thread.
-    getCompositeSubscription().add(createVideosItems()
+      prepareVideos(plane);
+    }
+  }
+
+  private void displayPlaneItems(List<SkeletalActionItem> items) {
+    if (getView() != null) {
+      ((ISkeletalActionsVA) getView()).unlockUi();
+      ((ISkeletalActionsVA) getView()).displayVideos(items);
+    }
+  }
+
+  private void prepareVideos(PlaneCJ plane) {
+    String planeId = plane.getPlaneId();
+    Disposable running = planeBuilds.get(planeId);
+    // A live build for this plane will deliver its items by itself; a disposed one never will.
+    if (running != null && !running.isDisposed()) {
+      return;
+    }
+    // Building happens on io; the plane id is fixed here, so a later change of selection has no
+    // influence on where the result is stored.
+    Disposable build = createVideosItems(plane)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onVideosLoaded, this::onVideosError));
-
-  }
-
-  private Observable<List<SkeletalActionItem>> createVideosItems() {
-    return Observable.create(this::buildVideoItems);
+            .subscribe(videos -> onVideosLoaded(planeId, videos),
+                    throwable -> onVideosError(planeId, throwable));
+    planeBuilds.put(planeId, build);
+    getCompositeSubscription().add(build);
+  }
+
+  private Observable<List<SkeletalActionItem>> createVideosItems(PlaneCJ plane) {
+    return Observable.create(emitter -> buildVideoItems(plane, emitter));
+  }
+
+  private PlaneCJ findPlane(String planeId) {
+    for (PlaneCJ plane : cachedPlanes) {
+      if (plane.getPlaneId().equals(planeId)) {
+        return plane;
+      }
+    }
+    return null;
+  }
+
+  private void ensureSelectedPlane() {
+    // currentPlaneId may be unset, or name a plane that the latest load no longer contains. With
+    // no planes at all it is left as it is.
+    if (findPlane(currentPlaneId) == null && cachedPlanes.size() > 0) {
+      currentPlaneId = cachedPlanes.get(0).getPlaneId();
+    }
+  }
+
+  private void discardPlaneItems() {
+    // The running builds have to go together with the cached items, or they would put items made
+    // from outdated planes or muscles back into the emptied cache.
+    for (Disposable build : planeBuilds.values()) {
+      build.dispose();
+    }
+    planeBuilds.clear();
+    cachedVideosByPlane.clear();
   }
 
   // All video items cached so far, across every plane
@@ -230,20 +285,13 @@
     return presenter.getList();
   }
 
-  private void buildVideoItems(ObservableEmitter<List<SkeletalActionItem>> emitter) throws Exception {
-    PlaneCJ currentPlane = null;
-    // If no plane matches currentPlaneId, or the plane has no actions, an empty list is emitted
-    // and cached.
-    for (PlaneCJ plane : cachedPlanes) {
-      if (plane.getPlaneId().equals(currentPlaneId)) {
-        currentPlane = plane;
-        break;
-      }
-    }
+  private void buildVideoItems(PlaneCJ plane, ObservableEmitter<List<SkeletalActionItem>> emitter) {
+    // Works for the given plane only and never looks at currentPlaneId, which may change while
+    // this runs. A plane without actions gives an empty list, which is cached like any other.
     List<SkeletalActionItem> planVideos = new ArrayList<>();
-    if (currentPlane != null && currentPlane.getActions() != null) {
-      for (ActionPlaneCJ action : currentPlane.getActions()) {
-        SkeletalActionItem videoItem = createVideoItem(action);
+    if (plane.getActions() != null) {
+      for (ActionPlaneCJ action : plane.getActions()) {
+        SkeletalActionItem videoItem = createVideoItem(plane.getPlaneId(), action);
         planVideos.add(videoItem);
       }
     }
@@ -251,20 +299,28 @@
     emitter.onComplete();
   }
 
-  private void onVideosLoaded(List<SkeletalActionItem> videos) throws Exception {
+  private void onVideosLoaded(String planeId, List<SkeletalActionItem> videos) {
+    planeBuilds.remove(planeId);
     // The listener is added under a fixed key on every successful load, so favourites changes
     // reach the listener once items exist.
     favoritesCacheManager.addFavoritesChangeListener("SkeletalActionsPresenter", favoritesChangeListener);
-    cachedVideosByPlane.put(currentPlaneId, videos);
-    showPlane();
-  }
-
-  private void onVideosError(Throwable throwable) throws Exception {
-    // The throwable's own message is not shown, only the generic text.
-    onError(new AppError(App.getApp().getString(R.string.something_went_wrong)));
-  }
-
-  private SkeletalActionItem createVideoItem(ActionPlaneCJ action) {
+    cachedVideosByPlane.put(planeId, videos);
+    // Items of a plane that is no longer selected only wait in the cache.
+    if (planeId.equals(currentPlaneId)) {
+      showPlane();
+    }
+  }
+
+  private void onVideosError(String planeId, Throwable throwable) {
+    planeBuilds.remove(planeId);
+    // The throwable's own message is not shown, only the generic text. A plane that is no longer
+    // selected fails silently and is built again when it is next selected.
+    if (planeId.equals(currentPlaneId)) {
+      onError(new AppError(App.getApp().getString(R.string.something_went_wrong)));
+    }
+  }
+
+  private SkeletalActionItem createVideoItem(String planeId, ActionPlaneCJ action) {
     String videoId = null;
     // The first attached video's id identifies the item for favourites; with no videos it stays
     // null and the item is never marked liked.
@@ -292,7 +348,7 @@
 
     // The plane id and action id stored here are what itemSelected uses to find the plane and
     // action again.
-    videoItem.setAssetId(currentPlaneId);
+    videoItem.setAssetId(planeId);
     videoItem.setItemId(action.getId());
     videoItem.setVideoChapter("skeletal");
 
@@ -315,6 +371,9 @@
   @Override
   public void musclesLoaded(List<MuscleItemCJ> loadedMuscles) {
     cachedMuscles = new ArrayList<>(loadedMuscles);
+    // Muscles are requested only while none are cached, so items built before this point may lack
+    // theirs and have to be built again.
+    discardPlaneItems();
     // Muscles arrive only after plansLoaded requested them, so planes are already cached when the
     // buttons are built.
     dataReady();
@@ -323,9 +382,6 @@
   @Override
   public void plansLoaded(List<PlaneCJ> loadedPlans) {
     this.cachedPlanes = new ArrayList<>(loadedPlans);
-    if (currentPlaneId == null && cachedPlanes.size() > 0) {
-      currentPlaneId = cachedPlanes.get(0).getPlaneId();
-    }
     // Muscles load only while the cache is empty; after that, each plane reload goes straight to
     // building buttons.
     if (cachedMuscles.size() == 0 && getModelController() != null) {
@@ -407,7 +463,7 @@
     // plane stays selected if it still exists.
     cachedPlanes = new ArrayList<>();
     cachedMuscles = new ArrayList<>();
-    cachedVideosByPlane.clear();
+    discardPlaneItems();
 
     if (getView() != null) {
       ((ISkeletalActionsVA) getView()).initDataAfterPullToRefresh();
